A credential response whose requirements lead back to a credential already being mapped makes the mapper recurse until the stack overflows. When an id points at nothing, the failure does not say which id or which credential referred to it.

A credential that requires itself, directly or through credentials below it, should be rejected with an IllegalStateException, even if the repeated credential is the root and is missing from the child list. Every dangling id or inconsistent relationship should report the offending id and the chain of credentials leading to it, keeping its present exception type. Valid responses, including shared child credentials, must map as they do today.

The mapper turns flat lists into a tree by following ids. For each entry in `requirementConstraintIds`, `toCredential` finds the constraint, reads its relationship, and then either recurses into another credential or builds a property. The recursion trusts the data to be a tree, although the response is really a graph of ids, and nothing in the format stops that graph from containing a loop.

A small example shows the problem. Let root A require constraint c1, which points to credential B. B requires c2, which points to C, and C requires c3, which points back to B. All ids resolve, so the present code maps A, then B, then C, then B again, and never reaches a return. The result is a `StackOverflowError`. That is an `Error` rather than an `Exception`, so a caller that catches `Exception` around the mapping does not catch it.

A loop through the root behaves differently today, depending on the child list. If B's constraint points to A and A is also among the child credentials, the recursion is endless again. If A is only present as the root, `childCredentialDtos.first` finds nothing and throws `NoSuchElementException`. That failure is misleading, because A does exist in the response and the real fault is the loop.

Dangling ids have a related weakness. All four lookups use `first` with a predicate, and the exception from `first` only says that no element matched. It cannot say whether a constraint, a credential or a property was missing, nor which id was wanted. The relationship checks do name the constraint id, but not the credential that required it, and in a nested tree that is the next thing I would need to know.

Both gaps come from the same missing information: a recursive call does not know how it was reached. So I pass the ancestors down. `toCredential` receives the credentials from the root to the parent, appends the current one to form `path`, and uses `path` both to detect a loop and to describe a failure. One piece of state serves both needs, which is why I treat them as one piece of work.

The obvious alternative for loop detection is one mutable set of visited ids for the whole mapping. That would be wrong here. If A requires B and C, and both require D, then D is visited twice without any loop, and the present code correctly maps it under both parents. A global visited set would reject that response or force me to share nodes. An ancestor list only contains the credentials above the current one, so the second D passes. Since `ancestors + credentialDto` creates a new list, siblings cannot affect each other and there is nothing to undo when a branch finishes.

A depth limit is another option, but any number would be arbitrary. It would reject a deep but valid response, and it would still not say which requirement closes the loop. Comparing ids along the path is exact for the fault I want to report.

I put the loop check before the child credential lookup rather than at the start of `toCredential`. At the start of the function it would run only after the credential had been found, so a requirement leading back to a root that is absent from the child list would still be reported as missing. With the check first, both variants of the root loop give the same `IllegalStateException`. This does change the exception type for the variant that currently ends in `NoSuchElementException`, and the task asks for that.

With the new lines, the A, B, C example stops at c3. At that point `path` holds A, B and C, and the wanted id is B, so the check fails with "credentialId: B requires itself through constraintId: c3, credential path: A -> B -> C". If c3 instead points to an id X that no child credential has, the check passes and the lookup throws `NoSuchElementException` with "credentialId: X for constraintId: c3 not found, credential path: A -> B -> C". A credential that names itself directly is the shortest loop and is caught by the same check, because `path` already includes the current credential.

For the lookups I add a small inline helper, `firstReferenced`, built on `firstOrNull`. It keeps the exception type that `first` throws, so code that distinguishes the types sees no difference for dangling ids. It also keeps the rule that the first match wins when a list contains duplicate ids. I considered indexing the lists with `associateBy`, but that keeps the last duplicate, which would silently change the result for such a response. Faster lookup is not the need here.

The relationship failures keep their wording and gain the path at the end. They still come from `error` and `check`, so they remain `IllegalStateException`. Anything that compares the complete message text would notice the longer text. That is probably limited to tests, but it should be checked.

With the path as an extra parameter, the old signature would grow to six parameters, four of which are passed down unchanged at every level. I pass the `CredentialResponseDto` itself instead, because it already holds the runner id and all three lists. Each level therefore still resolves against the whole response, and the runner id on each node still comes from the same field. The class keeps its parameterless constructor and its function type, which the Dagger component and the store provider rely on.

One unusual input deserves attention. If the root and a child credential share an id but carry different requirements, the present code can finish, because the second one is a different object with its own constraint ids. The new check treats equal ids as the same credential and rejects that response. I think this is right, since ids are how this format identifies a credential, and accepting such input would mean a credential appearing beneath itself. Comparing object references would allow it, but would report a genuine root loop one round too late.

Tests should pin down the direct self-requirement, the loop through several credentials, and the root loop both with and without the root in the child list, each expecting `IllegalStateException` and the path in the message. A response where two branches share one child must still give that child under both parents. For dangling ids, there should be one case each for a requirement constraint, a child credential, a property and the constraint named by `propertyValue`, expecting `NoSuchElementException` with the missing id. A case with duplicate ids should confirm that the first entry is still chosen.

@@ -3,8 +3,9 @@
  * child credentials, constraints and properties arrive as separate lists linked by id.
  * toCredential walks the root's requirement constraint ids and follows each constraint's
  * relationship to either another credential, mapped by recursion, or a property. Constraint DTOs
- * become typed constraints by valueType and then operator. A dangling id or an inconsistent
- * relationship throws, so no partial tree is returned.
+ * become typed constraints by valueType and then operator. A dangling id, an inconsistent
+ * relationship or a credential that requires itself throws with the ids of the credentials that
+ * led to the failure, so no partial tree is returned.
  */
 package com.nortavo.neighborfavor.runner.features.credentials.data.impl
 
@@ -19,15 +20,19 @@
  * Transforms the raw DTO response into a tree of Credential entities.
  * Each requirement constraint of a credential resolves either to a child credential,
  * which is mapped recursively, or to a property.
+ *
+ * A credential may be required from several places in the tree and is then mapped once for each.
+ * It may not be required by itself or by anything below it: such a response has no finite tree
+ * and is rejected with an IllegalStateException.
  */
 class CredentialResponseMapper : (CredentialResponseDto) -> Credential {
 
     /**
-     * The same top-level lists go to every recursive level, so ids at any depth resolve against
-     * the whole response, not a per-node subset.
+     * The same response goes to every recursive level, so ids at any depth resolve against
+     * all of its lists, not a per-node subset. The root has no ancestors.
      */
     override fun invoke(dto: CredentialResponseDto): Credential =
-        toCredential(dto.credential, dto.runnerId, dto.childCredentials, dto.constraints, dto.properties)
+        toCredential(dto.credential, emptyList(), dto)
 
     /**
      * valueType must be one of the four lowercase literals; anything else, such as "Integer",
@@ -46,6 +51,24 @@
      * Parses the [instantString] and will return null if [instantString] is null.
      */
     private fun parseInstant(instantString: String?): Instant? = instantString?.let(Instant::parse)
+
+    /**
+     * Lists the ids in [path], from the root to the credential being mapped, for the end of a
+     * failure message.
+     */
+    private fun describePath(path: List<CredentialDto>): String =
+        path.joinToString(separator = " -> ", prefix = "credential path: ") { "${it.id}" }
+
+    /**
+     * Returns the first element accepted by [matches]. If there is none, the
+     * NoSuchElementException names the missing [reference] and the [path] that led to it.
+     */
+    private inline fun <T : Any> List<T>.firstReferenced(
+        reference: String,
+        path: List<CredentialDto>,
+        matches: (T) -> Boolean
+    ): T = firstOrNull(matches)
+        ?: throw NoSuchElementException("$reference not found, ${describePath(path)}")
 
     private fun mapDoubleOperator(constraint: ConstraintDto): Credential.Property.Constraint =
         when (constraint.operator) {
@@ -92,13 +115,17 @@
     private fun toStatus(status: PropertyDto.StatusDto) =
         Credential.Property.StatusInfo(status.type, status.warningText, status.description)
 
+    /**
+     * Maps [credentialDto] with everything it requires. [ancestors] holds the credentials from the
+     * root down to the parent of [credentialDto], and is empty for the root.
+     */
     private fun toCredential(
         credentialDto: CredentialDto,
-        runnerId: String,
-        childCredentialDtos: List<CredentialDto>,
-        constraintDtos: List<ConstraintDto>,
-        propertyDtos: List<PropertyDto>
+        ancestors: List<CredentialDto>,
+        response: CredentialResponseDto
     ): Credential {
+        // A new list per call, so sibling branches never see each other's credentials.
+        val path = ancestors + credentialDto
         val childCredentials = mutableListOf<Credential>()
         val properties = mutableListOf<Credential.Property>()
 
@@ -106,43 +133,52 @@
         // separately, so their relative order is not kept.
         for (child in credentialDto.requirementConstraintIds) {
             // find the constraint with a matching id, and get the credentialId and propertyId of its child
-            val childConstraint = constraintDtos.first { it.id == child }
+            val childConstraint =
+                response.constraints.firstReferenced("constraintId: $child", path) { it.id == child }
             val rel = childConstraint.relationship
-                ?: error("invalid constraint relationship for constraintId: $child")
+                ?: error("invalid constraint relationship for constraintId: $child, ${describePath(path)}")
             val childCredentialId = rel.child.credentialId
             val childPropertyId = rel.child.propertyId
 
             // Exactly one of the two child ids may be set: both set fails here, and both null
             // fails in the fallback branch below.
             check(!(childCredentialId != null && childPropertyId != null)) {
-                "credentialId was NOT null and propertyId was NOT null for constraintId: $child"
+                "credentialId was NOT null and propertyId was NOT null for constraintId: $child, " +
+                    describePath(path)
             }
 
-            // A non-null credentialId takes this branch and recurses with the same runnerId and
-            // shared lists.
+            // A non-null credentialId takes this branch and recurses with the same response. The
+            // loop check comes before the lookup, so a requirement that leads back to the root is
+            // reported as a loop even when the root is not among the child credentials.
             childCredentialId?.let { childId ->
-                val innerChild = childCredentialDtos.first { it.id == childId }
-                childCredentials.add(
-                    toCredential(
-                        innerChild,
-                        runnerId,
-                        childCredentialDtos,
-                        constraintDtos,
-                        propertyDtos
-                    )
-                )
+                check(path.none { it.id == childId }) {
+                    "credentialId: $childId requires itself through constraintId: $child, " +
+                        describePath(path)
+                }
+                val innerChild = response.childCredentials.firstReferenced(
+                    "credentialId: $childId for constraintId: $child",
+                    path
+                ) { it.id == childId }
+                childCredentials.add(toCredential(innerChild, path, response))
             } ?: run {
                 // Reached only when credentialId is null, so this check fails exactly when
                 // propertyId is also null.
                 check(!(childCredentialId == null && childPropertyId == null)) {
-                    "credentialId was null and propertyId was null for constraintId: $child"
+                    "credentialId was null and propertyId was null for constraintId: $child, " +
+                        describePath(path)
                 }
 
                 childPropertyId?.let { propertyId ->
-                    val innerProperty = propertyDtos.first { it.id == propertyId }
+                    val innerProperty = response.properties.firstReferenced(
+                        "propertyId: $propertyId for constraintId: $child",
+                        path
+                    ) { it.id == propertyId }
                     // propertyValue is read as the id of a second constraint, not as a literal
                     // value; the linking constraint is mapped first and this one second.
-                    val innerConstraint = constraintDtos.first { it.id == innerProperty.propertyValue }
+                    val innerConstraint = response.constraints.firstReferenced(
+                        "constraintId: ${innerProperty.propertyValue} for propertyId: $propertyId",
+                        path
+                    ) { it.id == innerProperty.propertyValue }
                     properties.add(
                         Credential.Property(
                             innerProperty.id,
@@ -157,6 +193,6 @@
             }
         }
         // runnerId from the response is stamped on every node, root and children alike.
-        return Credential(runnerId, credentialDto.subject, childCredentials, properties)
+        return Credential(response.runnerId, credentialDto.subject, childCredentials, properties)
     }
 }
